When the screen is recreated (for example after rotating the device or after the system reclaims the process), the report hospital picker forgets which hospital the user chose. It always comes back on the first hospital, and a lab report opened afterwards is for the wrong hospital. The chosen hospital should survive recreation. A fresh launch should still start on the first hospital.

Today onCreate injects the views, sets the header and then calls initDefaultSelection. That method unconditionally writes "1" into the static selectedType and marks hospital_1 as selected. Nothing is written into the saved-state bundle, and savedInstanceState is never read. A configuration change throws away the user's choice. The second hospital's hidden layouts and its logo also revert, because only selectHospital2 applies them. This matters beyond the visuals, because openJyReport reads selectedType to decide between extra 1 and extra 4.

The remedy uses the platform's own mechanism. onSaveInstanceState puts selectedType into the bundle under a private key. initDefaultSelection takes the bundle and, when it holds "2", calls selectHospital2. That method already sets selectedType, the selected states of both buttons, the two setGone calls and the logo, so restoring through it reproduces exactly what the user saw. I could instead trust the static selectedType to survive recreation. It does live past a rotation, but it is lost when the process dies, and it is shared with any new launch from the home fragment or the send-report screen, both of which start this activity without extras. The current reset to "1" on every onCreate is what keeps those fresh launches predictable, so the static cannot be the source of truth. The bundle is per instance and exists only on recreation, which is exactly the case to handle.

For everything other than a restored "2", I keep the existing path unchanged: set "1" and select hospital_1. I deliberately do not route that through selectHospital1. That method also calls setGone on both layouts and sets the logo, and a fresh launch today relies on the layout's own initial state for those. A null bundle, a missing key, or a saved "1" all take the old path. The key is a private static constant, so no caller-visible name changes. The file header describes onCreate as always resetting to "1", so that sentence has to be corrected to mention the restore case.

As an example, the user taps hospital_2, rotates, and taps the lab report entry. Under the current lines onCreate resets selectedType to "1", hospital_1 is highlighted, the first logo may be shown again, and ReportMainActivity receives type 1. Under the new lines the bundle carries "2", selectHospital2 runs, the second logo and hidden layouts come back, and the extra is 4. A plain launch from the home screen has no bundle, so it still highlights hospital_1 and sends type 1 for lab reports.

A test should recreate the activity after selecting the second hospital and check three things: selectedType is "2", hospital_2 is selected and hospital_1 is not, and openJyReport starts ReportMainActivity with type 4. A second case should show that a fresh start without a bundle still yields "1", even if the static was left at "2" by an earlier instance.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two hospitals and then open one of three report kinds, each of which
  * starts ReportMainActivity with an int "type" extra. The chosen hospital is kept in the static
- * selectedType, which each tap on hospital_1 or hospital_2 rewrites and onCreate resets to "1";
+ * selectedType, which each tap on hospital_1 or hospital_2 rewrites and onCreate resets to "1"
+ * unless the screen is being recreated with the second hospital chosen;
  * only openJyReport reads it. Each report opener first calls ActivityUtils.checkLogin and does
  * nothing when that returns false.
  */
@@ -43,6 +44,10 @@
 	 */
 	public static String selectedType = "1";
 	String hospitalTag;
+	/**
+	 * Key under which the chosen hospital is kept across recreation of the screen.
+	 */
+	private static final String STATE_SELECTED_HOSPITAL = "selected_hospital";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +57,24 @@
 		// it installs, and before initDefaultSelection, which dereferences hospital_1.
 		ButterKnife.inject(this);
 		new HeaderView(this).setTitleResource(R.string.home_main_action_3);
-		initDefaultSelection();
+		initDefaultSelection(savedInstanceState);
 	}
 
-	private void initDefaultSelection() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// remember the chosen hospital so a recreated screen shows the same one
+		outState.putString(STATE_SELECTED_HOSPITAL, selectedType);
+	}
+
+	private void initDefaultSelection(Bundle savedInstanceState) {
+		String restored = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_SELECTED_HOSPITAL);
+		if ("2".equals(restored)) {
+			// bring back the second hospital, including its logo and hidden layouts
+			selectHospital2();
+			return;
+		}
 		// keep the stored selection in line with the freshly shown first hospital
 		selectedType = "1";
 		hospital_1.setSelected(true);
